The JDBC collector settings can exclude whole databases by name pattern, but there is no equivalent for schemas. When every schema is cataloged, staging, scratch or audit schemas cannot be left out without also giving up the all-schemas mode. Add a schema exclusion option that works like the database one, with its own option IRI, so it is recorded alongside the other options. The settings themselves should also be able to answer whether a given database or schema name is excluded. That way the collectors and their subclasses share a single matching rule instead of each applying the patterns its own way.

The settings class today carries `excludedDatabaseRegexes`, a list of patterns tagged with `EXCLUDED_DATABASE_OPTION_IRI`, documented as "a database whose name matches one of these is not cataloged". Next to it sit `schema`, null for the connection's current schema, and `catalogAllSchemas`. So a user can pick exactly one schema or take all of them, and nothing in between. Whatever schemas a database holds, apart from the system schemas that `includeInformationSchema` governs, end up in the catalog once `catalogAllSchemas` is true. The only way to skip a noisy one is to drop all-schemas mode and run the collector once per wanted schema.

The missing piece is the schema-level counterpart of the database exclusion. I want it to look the same as its sibling: a `List<String>` field named `excludedSchemaRegexes`, tagged with its own option IRI built the same way as every other one. That IRI is `JDBC_COLLECTOR_OPTIONS_NS + "ExcludedSchemaOption"`. It is concatenated from two constants, so it remains a compile-time constant and can be used in the annotation, as the existing comment on the constants explains. It is a new IRI, so nothing that already exists or is stored depends on its value. It carries no exclusion annotation, since a list of schema patterns is not a secret and belongs in the recorded options like the database patterns do.

The second half is matching. The class holds the patterns but never says how they are applied. The comment only says "matches", which leaves open whether a pattern must cover the whole name or just a part of it. Each collector probably applies `excludedDatabaseRegexes` itself, likely through `String.matches`, which means a whole-name match. That still has to be checked against the collector code. A second list with the same open question invites a second, possibly different, interpretation, for example in the Oracle or Snowflake subclasses. So I add `isDatabaseExcluded(String)` and `isSchemaExcluded(String)` to the settings. Callers then ask the config instead of walking the lists.

I settle on whole-name matching through `Pattern.compile(regex).matcher(name).matches()`. That is what `String.matches` does, so it is the reading most likely to agree with what the collectors do now. It also makes a plain name like `AUDIT` exclude exactly that schema and not `AUDIT_LOG`, which is what someone typing a bare name expects. Anyone who wants a prefix writes `AUDIT.*`. I update the comment on `excludedDatabaseRegexes` to say "matches in full", so the documented rule and the helper agree.

I considered putting the schema filter inside the collectors instead, or compiling the patterns once into a cached list on the config. The collectors are the wrong home, because the rule would then live in several places. Caching would add a derived field to a Lombok class whose equality, hashing and toString are generated from its fields. A compiled `Pattern` has no value equality, so two configs with the same patterns would stop comparing equal. Both methods are meant to be called once per database or schema, so compiling on each call costs nothing that matters. Keeping the class a plain bag of options plus two small queries fits its current shape best.

Both queries share one private static helper, `matchesAny(List<String>, String)`. It returns false when the list is null, which is what the builder leaves when the option is never set. It also returns false when the name is null, since a schema or database without a name cannot be matched by any pattern. Null entries inside the list are skipped rather than passed to `Pattern.compile`, which would fail with a NullPointerException. An invalid regex still throws `PatternSyntaxException` from the helper. I document that on both public methods rather than swallowing it, because silently ignoring a broken exclusion would catalog something the user asked to hide.

The new import is `java.util.regex.Pattern`, placed after the existing `java.util` imports in the same plain style. The method names cannot clash with Lombok's generated accessors. `@Getter` produces `getExcludedSchemaRegexes()` for the new field and `isX` only for boolean fields, and there is no boolean field named `databaseExcluded` or `schemaExcluded`.

The Lombok side needs nothing beyond declaring the field. `@SuperBuilder(toBuilder = true)` gains an `excludedSchemaRegexes(...)` builder method, which `OracleConfig` and `SnowflakeConfig` inherit through their own SuperBuilders. `@EqualsAndHashCode(callSuper = true)` and `@ToString(callSuper = true)` pick the field up, which is right: two configs that exclude different schemas are different configs. Existing builders that never call the new method get null, and `isSchemaExcluded` then answers false for every name. A config built today behaves exactly as before. `DatabaseAsset.of(JdbcConfig, int)` reads only context, host, database, databaseId and environment, so IRI keys are untouched.

Take `excludedSchemaRegexes` set to `["TMP_.*", "AUDIT"]`. Under the present lines this cannot be expressed at all, because the builder has no such method. Under the new lines, `isSchemaExcluded("TMP_LOAD")` is true because the first pattern covers the whole name. `isSchemaExcluded("AUDIT")` is true through the second pattern. `isSchemaExcluded("AUDIT_LOG")` and `isSchemaExcluded("PUBLIC")` are false, because neither pattern matches the entire name.

For databases, take `excludedDatabaseRegexes` set to `["test.*"]`. Then `isDatabaseExcluded("test_orders")` is true and `isDatabaseExcluded("orders_test")` is false. With the list left null, `isDatabaseExcluded("anything")` is false.

The collectors still have to start calling these methods: the schema one when iterating schemas in all-schemas mode, and the database one wherever the database list is filtered now. That wiring belongs to the collector and command classes, not here. The command-line option that fills the new field probably also lives in the command class and still has to be added there. Whether the schema exclusion should also veto a schema named explicitly through `schema` is a policy question for the collector. The config only answers whether a name matches, so I keep the field comment neutral on that point.

A test should pin down several things. Matching is whole-name, so a bare word does not act as a prefix or substring. Null list, null name and null entries all yield false. An invalid pattern surfaces as `PatternSyntaxException`. `toBuilder()` carries the new list across. Two configs differing only in `excludedSchemaRegexes` are not equal, and the new IRI constant ends with `ExcludedSchemaOption` under the shared namespace.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,6 +46,7 @@
     public static final String DATABASE_ID_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "DatabaseIdOption";
     public static final String ENVIRONMENT_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "EnvironmentOption";
     public static final String SCHEMA_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "SchemaOption";
+    public static final String EXCLUDED_SCHEMA_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "ExcludedSchemaOption";
     public static final String ALL_SCHEMAS_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "AllSchemasOption";
     public static final String INCLUDE_INFORMATION_SCHEMA_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "IncludeInformationSchemaOption";
     public static final String USER_OPTION_IRI = JDBC_COLLECTOR_OPTIONS_NS + "UserOption";
@@ -64,7 +66,10 @@
     private Integer port;
     @CollectorConfigurationOptionIri(DATABASE_OPTION_IRI)
     private String database;
-    /** A database whose name matches one of these is not cataloged. */
+    /**
+     * A database whose name matches one of these in full is not cataloged; see
+     * {@link #isDatabaseExcluded(String)}.
+     */
     @CollectorConfigurationOptionIri(EXCLUDED_DATABASE_OPTION_IRI)
     private List<String> excludedDatabaseRegexes;
     /** Identifies the database in IRIs in place of host and port. */
@@ -79,6 +84,12 @@
     /** Null for the connection's current schema. */
     @CollectorConfigurationOptionIri(SCHEMA_OPTION_IRI)
     private String schema;
+    /**
+     * A schema whose name matches one of these in full is not cataloged; see
+     * {@link #isSchemaExcluded(String)}. Null excludes no schema.
+     */
+    @CollectorConfigurationOptionIri(EXCLUDED_SCHEMA_OPTION_IRI)
+    private List<String> excludedSchemaRegexes;
     @CollectorConfigurationOptionIri(ALL_SCHEMAS_OPTION_IRI)
     private boolean catalogAllSchemas;
     /** Whether the database's system schemas are cataloged too. */
@@ -110,4 +121,46 @@
      */
     @CollectorConfigurationOptionIri(DISABLE_LINEAGE_OPTION_IRI)
     private boolean disableLineage;
+
+    /**
+     * Tells whether a database is left out of the catalog. A name is excluded when one of
+     * {@link #excludedDatabaseRegexes} matches the whole of it; a null list or a null name excludes
+     * nothing.
+     *
+     * @param databaseName the name the database reports
+     * @return true if the database must not be cataloged
+     * @throws java.util.regex.PatternSyntaxException if one of the patterns is not a valid regex
+     */
+    public boolean isDatabaseExcluded(String databaseName) {
+        return matchesAny(excludedDatabaseRegexes, databaseName);
+    }
+
+    /**
+     * Tells whether a schema is left out of the catalog. A name is excluded when one of
+     * {@link #excludedSchemaRegexes} matches the whole of it; a null list or a null name excludes
+     * nothing.
+     *
+     * @param schemaName the name the schema reports
+     * @return true if the schema must not be cataloged
+     * @throws java.util.regex.PatternSyntaxException if one of the patterns is not a valid regex
+     */
+    public boolean isSchemaExcluded(String schemaName) {
+        return matchesAny(excludedSchemaRegexes, schemaName);
+    }
+
+    /**
+     * Whole-name match, as String.matches does it, so a bare name excludes only itself. Null
+     * entries in the list are skipped.
+     */
+    private static boolean matchesAny(List<String> regexes, String name) {
+        if (regexes == null || name == null) {
+            return false;
+        }
+        for (String regex : regexes) {
+            if (regex != null && Pattern.compile(regex).matcher(name).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
